An approval action stores its decision as a bare int, so anyone who wants to know whether a task was approved or rejected compares against raw numbers. A value outside the two known statuses cannot be told apart from a real rejection. The model should answer "approved?", "rejected?" and "is this a recognised status?" directly, without changing what is stored or how existing accessors behave.

Right now the status lives in mStatus and is only reachable through getStatus and getDbStatus, which hand back the raw int. The STATUSES holder names APPROVED as 0 and REJECTED as 1, but nothing in the class uses those names. Every consumer has to compare the int on its own. The approval log adapter, for example, compares getDbStatus() with the literal 0 to pick what to show. Whatever is not 0 falls into the other branch, so an unexpected value looks exactly like a rejection. Values reach the object unchecked from several places. The Room DAO calls setStatus with whatever integer the cursor holds, and the change-set factory passes the server's status through setDbStatus.

I want the decision to be queryable on the model itself. That means isApproved and isRejected, each compared against the STATUSES constants, plus hasKnownStatus for callers that need to spot a value outside the known set. The membership test belongs next to the constants, so STATUSES gets a static isKnown(int), and hasKnownStatus delegates to it. Any other code holding a bare int, such as a value about to be passed to setDbStatus, can then check it the same way.

I considered making setStatus reject unknown values instead. That would throw while the DAO is reading rows or while the factory is handling a server response. Both paths work today with any int, and the stored format must stay as it is. So the setters keep storing whatever they are given, and the new methods only read. I also keep isRejected strictly equal to REJECTED rather than "not approved". Otherwise the ambiguity the adapter has today would just move into the model.

For edge cases: a fresh instance has mStatus 0, so isApproved is true before any status is set. That matches the existing field comment, and I say so in the new method's comment rather than inventing an unset state. The new methods are named with is- or has- prefixes and have no backing fields. The Db-prefixed accessors that the database layer probably relies on are untouched, so the table mapping should not pick them up. That mapping probably still has to be checked. merge already copies mStatus, so the new queries follow a merged status automatically. Nothing else in the class needs to change. Moving the adapter onto isApproved can come separately.

Two examples. With status 1, getStatus returns 1 as before, isApproved is false, isRejected is true and hasKnownStatus is true. With status 2 from the server, getStatus still returns 2 and a bare "== 0" check still treats it as not approved. The new lines give false for isApproved, false for isRejected and false for hasKnownStatus, so the value is identifiable as unknown. A test should cover 0, 1, 2 and a negative number, plus the default of a new instance and the result after merge from an action with status 1.

@@ -110,6 +110,29 @@
         mStatus = status;
     }
 
+    /**
+     * Returns true when the status is STATUSES.APPROVED. A new instance with no status set also
+     * reports approved, since its status starts at 0.
+     */
+    public boolean isApproved() {
+        return mStatus == STATUSES.APPROVED;
+    }
+
+    /**
+     * Returns true only when the status is STATUSES.REJECTED; unknown values are not rejections.
+     */
+    public boolean isRejected() {
+        return mStatus == STATUSES.REJECTED;
+    }
+
+    /**
+     * Returns true when the status is one of the STATUSES values. The setters store any value as
+     * given, so a status read from the database or the server may still be outside that set.
+     */
+    public boolean hasKnownStatus() {
+        return STATUSES.isKnown(mStatus);
+    }
+
     public long getTimestamp() {
         return mTimestamp;
     }
@@ -121,5 +144,12 @@
     public static class STATUSES {
         public final static int APPROVED = 0;
         public final static int REJECTED = 1;
+
+        /**
+         * Returns true for APPROVED and REJECTED, false for every other value.
+         */
+        public static boolean isKnown(int status) {
+            return status == APPROVED || status == REJECTED;
+        }
     }
 }
